A user activity record holds when it was filled and when the user was last active, but it can answer nothing about itself. Anyone using it as a cache has to parse the timestamp and do the arithmetic by hand, and plain subtraction takes a timestamp ahead of the clock for a fresh one. Let a record tell whether it is still fresh at a given moment and whether the user was active recently. Let it also be filled or refreshed in one step, without a late, older report moving the last activity backwards. Existing accessors and stored data must stay as they are.

The record today is a holder of values. getUpdatedAtDate hands back whatever DateUtils.parseDate makes of the text, and getLastActivity and setLastActivity pass a Date straight through. Nothing relates either value to a moment in time, although being compared with the present is the reason both values exist. Every user of the record therefore has to know how to read it.

UserProfileManager does this by hand: it checks the parsed date for null, subtracts it from the current time and compares the result with a cache period using a strict less-than. It also fills a new record through separate calls to setUserId, setLastActivity and setUpdatedAtDate.

The weak spot of plain subtraction is a clock that is set back. Suppose updatedAt stands for 12:00:00 and the device clock is then corrected to 11:00:00. The difference is -3600000 milliseconds, which is less than any positive period, so with a period of 300000 the record passes as fresh. It goes on passing until the clock reaches 12:05:00, more than an hour later. A record should call itself stale here, because its age is simply not known.

So I give the record getAgeInMillis, which returns null when there is no timestamp, when it does not parse, or when it lies after the given moment. isFresh builds on it and keeps the strict comparison. For the example above the age is null and isFresh returns false. With the clock at 12:03:00 the age is 180000 and isFresh with 300000 returns true, the same answer that subtraction gives. At exactly 12:05:00 the age is 300000 and the record is no longer fresh.

The text behind updatedAt may be absent on a record that was never refreshed. getUpdatedAtDate passes it on to DateUtils.parseDate, and I would still have to check what that does with null, so getAgeInMillis looks at the raw value first and does not depend on the answer. For text that does not parse I rely on the Nullable annotation on getUpdatedAtDate, which probably means that null comes back.

The formatter's pattern ends at seconds, so the fraction is lost when updatedAt is written. A record filled at 12:00:00.900 reads back as 12:00:00, and its age is 900 milliseconds too high. That errs towards fetching again slightly early, which is harmless, and it never creates a timestamp ahead of the clock by itself. Changing the pattern would alter stored data, so I leave it alone and write the loss down beside the formatter.

The last activity needs the opposite treatment of future values. It is reported from outside, probably by a server, and that clock may run a few seconds ahead of the device. If a user is reported active at 12:00:05 while the device says 12:00:00, treating that as unknown would hide precisely the users who are active right now. getInactivityInMillis therefore floors the difference at zero, and wasActiveWithin returns true for any positive period. With no activity stored, the first returns null and the second false.

All of these take the moment as an argument and do not call new Date() inside. A loop over many users can then judge every record by one instant, and a test can pass fixed dates without replacing the clock. The existing caller already works from a single current time, so this suits how the record is used.

For filling, refresh takes the reported activity and the time it was fetched. A null report changes nothing and returns false, so a failed parse leaves an old record as stale as it was and the next lookup asks again. Otherwise updatedAt is written first. Should fetchedAt be null by mistake, the formatting probably fails there, before lastActivity is touched, and the record is not left half filled.

The present setLastActivity overwrites unconditionally. If the record holds 10:00 and a slow response brings 09:30, the setter takes the user back to 09:30. Activity only moves forward, so refresh keeps 10:00 and still writes the new updatedAt. I do not put that rule into setLastActivity itself, since a setter that sometimes ignores its argument would surprise those who use it now, and it remains the way to correct a wrong value.

I considered having refresh also reject a fetchedAt earlier than the stored updatedAt. That would be a trap after the clock is set back: the stored timestamp lies in the future, isFresh says no, and each attempt to refresh would be refused for the same reason until the clock caught up. Accepting the new timestamp lets the record heal on the first refresh, and the rule on lastActivity already protects the value that matters.

The new constructor fills a record from a user id, an activity and a fetch time. It calls the existing no-argument one, so the proxy handling there still runs first, and that constructor stays public because both Realm and present callers need it. If the activity is null the record gets only its id, and without updatedAt it is never fresh. No stored field is added, renamed or retyped, so the Realm schema does not move. All access goes through the realmGet$ and realmSet$ methods or the existing setters, which keeps managed records working, though refresh on a managed one needs a write transaction like any setter. The class comment says so.

Tests should pin the boundaries: an age one millisecond under the period is fresh and an age equal to it is not, a timestamp after the given moment is not fresh, and a record without a timestamp is not fresh. For activity, a future date counts as zero inactivity and a missing one as unknown. For refresh, a newer report replaces the value, an older one does not yet still renews updatedAt, and a null one returns false and leaves both values alone. Moments in whole seconds keep the loss of the fraction out of these checks, and one separate case can cover it.

@@ -2,6 +2,8 @@
  * A Realm record of when a user was last active, keyed by the user's id stored as a string.
  * updatedAt is kept as text; it can be set from a Date through a shared formatter and read back as
  * a Date through DateUtils. lastActivity is stored directly as a Date.
+ * On top of the stored fields the record answers two questions about a given moment: whether it is
+ * still fresh enough to be used, and whether the user was active recently.
  */
 package com.garnetec.core.dal.dto;
 
@@ -20,6 +22,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * The questions about age take the moment to judge by as an argument and never read the clock, so
+ * one moment can serve many records. They only read; refresh writes, and so needs a write
+ * transaction when the record is managed by Realm.
+ */
 public class UserActivityItem extends RealmObject implements com_garnetec_core_dal_dto_UserActivityItemRealmProxyInterface {
 
     /**
@@ -28,13 +35,20 @@
      */
     @PrimaryKey private String userId;
 
+    /**
+     * When the record was last filled, by the clock of this device.
+     */
     private String updatedAt;
+    /**
+     * When the user was last active, as reported by a clock that may run ahead of this device's.
+     */
     private Date lastActivity;
 
     @Ignore private final static String TAG = UserActivityItem.class.getSimpleName();
     /**
      * One formatter shared by all instances. SimpleDateFormat is not thread-safe, so
-     * setUpdatedAtDate uses it only while holding the lock on the class.
+     * setUpdatedAtDate uses it only while holding the lock on the class. The pattern ends at whole
+     * seconds, so an age worked out from updatedAt can be up to a second too high.
      */
     @Ignore private static transient SimpleDateFormat updatedAtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 
@@ -47,6 +61,16 @@
         }
     }
 
+    /**
+     * Creates a filled record. Without a last activity only the user id is set, and the record is
+     * not fresh at any moment.
+     */
+    public UserActivityItem(@Nonnull Integer userId, @Nullable Date lastActivity, @Nonnull Date fetchedAt) {
+        this();
+        setUserId(userId);
+        refresh(lastActivity, fetchedAt);
+    }
+
     @Nonnull
     public String getUpdatedAt() {
         return realmGet$updatedAt();
@@ -55,6 +79,27 @@
     @Nullable
     public Date getUpdatedAtDate() {
         return DateUtils.parseDate(getUpdatedAt());
+    }
+
+    /**
+     * The age of this record at the given moment, or null when it is not known: updatedAt is
+     * missing, cannot be parsed, or lies after that moment because the clock was set back.
+     */
+    @Nullable
+    public Long getAgeInMillis(@Nonnull Date now) {
+        Date updatedAtDate = realmGet$updatedAt() == null ? null : getUpdatedAtDate();
+        if (updatedAtDate == null || updatedAtDate.after(now)) {
+            return null;
+        }
+        return now.getTime() - updatedAtDate.getTime();
+    }
+
+    /**
+     * Whether the record is younger than maxAgeInMillis; a record of unknown age is not fresh.
+     */
+    public boolean isFresh(@Nonnull Date now, long maxAgeInMillis) {
+        Long age = getAgeInMillis(now);
+        return age != null && age < maxAgeInMillis;
     }
 
     public void setUpdatedAt(@Nonnull String updatedAt) {
@@ -90,6 +135,41 @@
     }
 
     /**
+     * How long the user has been inactive at the given moment, or null when no activity is known.
+     * An activity after that moment comes from a clock ahead of this device's and counts as 0.
+     */
+    @Nullable
+    public Long getInactivityInMillis(@Nonnull Date now) {
+        Date activity = realmGet$lastActivity();
+        if (activity == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - activity.getTime());
+    }
+
+    public boolean wasActiveWithin(@Nonnull Date now, long periodInMillis) {
+        Long inactivity = getInactivityInMillis(now);
+        return inactivity != null && inactivity < periodInMillis;
+    }
+
+    /**
+     * Takes over a newly fetched activity and marks the record as filled at fetchedAt. An activity
+     * older than the known one does not replace it. Returns false, with the record untouched, when
+     * there is no reported activity.
+     */
+    public boolean refresh(@Nullable Date reportedActivity, @Nonnull Date fetchedAt) {
+        if (reportedActivity == null) {
+            return false;
+        }
+        setUpdatedAtDate(fetchedAt);
+        Date knownActivity = realmGet$lastActivity();
+        if (knownActivity == null || reportedActivity.after(knownActivity)) {
+            realmSet$lastActivity(reportedActivity);
+        }
+        return true;
+    }
+
+    /**
      * Backing accessors that the public getters and setters go through; here they just read and
      * write the fields.
      */
